The detail screen test only checks that the second screenshot cell shows its loaded bitmap. If the first cell kept a placeholder, or the grid held more or fewer items than the offer has screenshots, the test would still pass. It should check every screenshot cell and the item count.

The offer is built with two screenshot links, and the test waits until the grid adapter returns a non-null item at positions 0 and 1. It then runs 100 ms more so the grid can redraw, and compares only `grid.getChildAt(1)` with `getItem(1)`. Cell 0 is never looked at. Nothing checks `getCount()` either, so an adapter that made an extra cell, or dropped one after loading, would not be noticed. The class comment says the test waits for both bitmaps to load into the grid adapter, but only one cell is actually compared.

I want a loop over the adapter's items that compares each child's drawable bitmap with the item at the same position, plus a count check of 2 before the loop. That keeps the existing child 1 comparison as one step of the loop, so no check becomes weaker. A helper method would need a new `Bitmap` import and another place in the file. The cast chain the test already uses fits inside the loop, so I reuse it there. Matching child index to adapter position is safe because the grid is freshly laid out and scrolled to the top, so the first visible position is 0.

Take a screen where cell 0 still shows a placeholder after both downloads finish. Today the test passes, because only child 1 is compared. With the loop, `i = 0` fails. Either the bitmaps differ, or the cast to `BitmapDrawable` throws if the placeholder is some other drawable. If the adapter held three items, today nothing notices. Now `assertEquals(2, getCount())` fails with expected 2, actual 3.

The comment before `AppHost.run(100)` speaks of child 1 only, so it has to say each child. The file header should also say that every grid cell is compared with its adapter item. The download button part of the test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer detail screen the same way the app does. An offer entry is added, the task
  * manager picks a task and opens its detail, and the intent that call started builds the screen.
- * The test checks the labels, waits for both screenshot bitmaps to load into the grid adapter, and
- * checks that pressing download hides the button and changes the status line. A second test builds
+ * The test checks the labels, waits for both screenshot bitmaps to load into the grid adapter,
+ * checks that every grid cell shows the bitmap its adapter item holds, and checks that pressing
+ * download hides the button and changes the status line. A second test builds
  * the screen with no intent extras and runs it through its whole lifecycle.
  */
 package com.fentalix.earnlist;
@@ -69,10 +70,14 @@
 		// Both adapter items stay null until their downloads finish, and up to 10000 ms of run
 		// time is allowed for that.
 		AppHost.until(() -> grid.getAdapter().getItem(0) != null && grid.getAdapter().getItem(1) != null, 10000);
-		// 100 ms more lets the grid redraw, so that child 1 shows the bitmap the adapter holds.
+		// 100 ms more lets the grid redraw, so that each child shows the bitmap the adapter holds.
 		AppHost.run(100);
-		assertEquals(grid.getAdapter().getItem(1),
-				((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap());
+		// One cell per screenshot link, and every cell, not only the last, must show its bitmap.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals(grid.getAdapter().getItem(i),
+					((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap());
+		}
 
 		Button button = details.findViewById(R.id.wap_download);
 		assertEquals("下载", button.getText().toString());
